The low risk compliance pager only works with exactly two pages. With a third page, position 2 shows the first page again, its tab title is looked up past the end of the title list, and selecting a tab leaves some tabs in the wrong colour. Let the pager take any number of pages, with a title for each supplied alongside them, and colour every unselected tab correctly. Callers that pass only two pages must see no difference. Pages without titles should be rejected when they are set, and a position without a page or title should fail immediately.

The adapter accepts an `Array<Fragment>` of any length through `setPages`, and `getItemCount` reports that length as it is. The rest of the class does not follow. `createFragment` knows positions 0 and 1, `mTabTitles` holds two string resources, and `getDisabledTabArray` knows how to swap 0 for 1 and 1 for 0. The count therefore promises something that the other three parts cannot deliver once there are more than two pages.

Three pages show this well. `getItemCount` gives 3, so the pager asks for position 2, and `createFragment(2)` falls into the `else` branch and returns `mPages[0]`. That is the same Fragment instance that position 0 already uses, so the best case is a duplicated first page. The more likely case is a failure inside the pager, because one Fragment instance cannot be attached in two places.

The tab for that page is no better. `getTabView(2, model)` inflates a view and returns it normally, and only later, inside the runnable on the UI thread, does it evaluate `mTabTitles[2]` on an array of two entries. The resulting `ArrayIndexOutOfBoundsException` surfaces far from the call that caused it, and it does not surface at all if the activity is already finishing when the background check runs.

Colouring goes wrong more quietly. For position 2, `getDisabledTabArray` returns null, so `tabDynamicSelector` changes nothing and the newly selected tab never gets the primary colour. For position 0 it returns only tab 1, so a tab at index 2 would keep whatever colour it had before. The cause is the same in all of these places: the number two is written into the logic instead of being taken from the pages.

For the titles, I add a second parameter to `setPages`, with `mTabTitles` as its default value. The pager view in the same feature calls `setPages(pages)` with a single argument, and that call still compiles and still gets the existing two titles. I considered a small class that pairs a Fragment with its title, which would make a mismatch impossible, but it would need a second entry point next to the array version, and two ways of filling one adapter seem worse than one length check.

The titles in force live in a new private field, `mPageTitles`, which starts out as `mTabTitles`. The starting value matters because `getTabView` can be called today before `setPages`, since it never touches `mPages`, and I want that to keep working. The field has to be declared after `mTabTitles`, because Kotlin runs property initialisers in order. `mTabTitles` itself stays public and unchanged, in case something else reads it.

`setPages` now requires at least as many titles as pages, and throws `IllegalArgumentException` otherwise. I chose "at least" over "exactly" because passing a single page with the two default titles works at present and there is no reason to break it. Three pages with only the default titles are rejected at once, with both counts in the message. That combination is accepted today and then goes wrong in the ways described above, so an early failure at the faulty call is an improvement. The check runs before either field is assigned, so a rejected call leaves the adapter as it was.

`createFragment` becomes a plain index into `mPages`. This drops the fallback to page 0, so a position beyond the last page now throws. `ViewPager2` only asks for positions below `getItemCount`, so normal use never reaches that case, and a silent fallback to the first page is precisely what hides the problem now. It still returns the stored instances rather than new ones, because the array holds instances and changing that would be a different piece of work.

In `getTabView` I read the title resource into a local before inflating anything. A bad position then fails in the caller's own stack instead of in a posted runnable. It also fixes the title at the moment the view is built, so a later `setPages` call cannot alter the text of a tab that is still waiting for its update. The asynchronous filling of the text and font stays as it is, since its timing has nothing to do with the number of pages.

For the colours, the helper now walks the tabs that `tabLayout` actually contains and leaves out the one at `position`. I use `tabCount` rather than the number of pages because `tabDynamicSelector` may well be called while tabs are still being created, when fewer tabs are attached than there are pages. Today `getTabAt` gives null for a missing tab and `setTabTextColor` ignores it, so with one attached tab and position 0 nothing else is recoloured, and that remains true. The null result that meant "unknown position" is replaced by a check that `position` lies within `mPageTitles.indices`, so an unknown position such as -1 still changes no colours.

With two tabs attached, position 1 and a custom view on the passed tab, the present lines set tab 0 to `subText` and the passed tab to the parsed primary colour. The new lines select every index except 1, which is again just tab 0, so the result is identical. With three tabs and position 2, the present lines do nothing, while the new ones set tabs 0 and 1 to `subText` and give the passed tab the primary colour. With position 0, tabs 1 and 2 are both reset, so no earlier selection stays highlighted.

A test should pin down the two-page case first: the same fragments at 0 and 1, the default titles, and the same colours for both positions. Then it should cover three pages with three titles, checking that position 2 returns the third fragment and that each selection leaves exactly one tab in the primary colour. It should also check that three pages with the default titles throw from `setPages`, and that one page with the default titles is accepted. The header comment speaks of two fixed pages and "the other tab", so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Serves two fixed pages to a ViewPager2 and builds and colours their tabs. setPages must be
- * called before the adapter is queried. Each tab view is inflated immediately, but its title and
- * font are set later on the UI thread. tabDynamicSelector colours the given tab with the site
- * primary colour and the other tab with the subText colour.
+ * Serves a fixed set of pages to a ViewPager2 and builds and colours their tabs. setPages must be
+ * called before the adapter is queried; it takes the pages and, optionally, their tab titles.
+ * Each tab view is inflated immediately, but its title and font are set later on the UI thread.
+ * tabDynamicSelector colours the given tab with the site primary colour and all other tabs with
+ * the subText colour.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.compliance
 
@@ -27,6 +28,7 @@
 class LowRiskCompliancePagerAdapter(activity : RxAppCompatActivity) :
 	FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle), UiTab
 {
+	// Default titles, used when setPages is called without titles of its own.
 	val mTabTitles = intArrayOf(
 		R.string.improvements_tab,
 		R.string.original_tab
@@ -34,10 +36,18 @@
 	// Not initialised until setPages is called; any earlier getItemCount or createFragment throws
 	// UninitializedPropertyAccessException.
 	private lateinit var mPages : Array<Fragment>
+	// String resources of the tab titles in use, in the same order as the pages.
+	private var mPageTitles : IntArray = mTabTitles
 
-	fun setPages(pages : Array<Fragment>)
+	fun setPages(pages : Array<Fragment>, titles : IntArray = mTabTitles)
 	{
+		// Pages and titles are matched by index. Surplus titles are allowed, so a single page can
+		// still be used with the default titles.
+		require(titles.size >= pages.size) {
+			"Each page needs a tab title: ${pages.size} pages, ${titles.size} titles"
+		}
 		mPages = pages
+		mPageTitles = titles
 	}
 
 	override fun getItemCount() : Int
@@ -47,30 +57,25 @@
 
 	override fun createFragment(position : Int) : Fragment
 	{
-		// Returns the stored Fragment instances themselves, not new ones. Any position other than
-		// 1 maps to page 0.
-		return when(position)
-		{
-			0 -> mPages[0]
-			1 -> mPages[1]
-			else -> mPages[0]
-		}
+		// Returns the stored Fragment instances themselves, not new ones. A position without a
+		// page throws ArrayIndexOutOfBoundsException.
+		return mPages[position]
 	}
 
-	private fun getDisabledTabArray(tabLayout : TabLayout, position : Int) : Array<TabLayout.Tab?>?
+	private fun getDisabledTabs(tabLayout : TabLayout, position : Int) : List<TabLayout.Tab>
 	{
-		// Returns the opposite tab; for example, position 0 gives tab 1. Positions other than 0
-		// and 1 return null, and then no recolouring happens.
-		return when(position)
-		{
-			0 -> arrayOf(tabLayout.getTabAt(1))
-			1 -> arrayOf(tabLayout.getTabAt(0))
-			else -> null
-		}
+		// Returns every attached tab except the one at the given position; for example, position 0
+		// of three tabs gives tabs 1 and 2. Tabs that are not attached yet are left out, so the
+		// list can be shorter than the number of pages.
+		return (0 until tabLayout.tabCount)
+			.filter { index -> index != position }
+			.mapNotNull { index -> tabLayout.getTabAt(index) }
 	}
 
 	override fun getTabView(position : Int, model : BaseModel) : View
 	{
+		// Read before the asynchronous part, so that a position without a title fails right here.
+		val titleRes = mPageTitles[position]
 		val tabLayout = SingletonContext.getInflateView(R.layout.layout_tab_text_small, null) as LinearLayout
 		val tabText = tabLayout.findViewById<TextView>(R.id.tab_text)
 		// The title is filled in asynchronously, so the returned view starts without text. The
@@ -80,7 +85,7 @@
 			{
 				model.activity!!.runOnUiThread {
 					tabText.setAllCaps(false);
-					tabText.setText(mTabTitles[position]);
+					tabText.setText(titleRes);
 					RawTextUtils.setFont(model.activity!!, tabText, R.font.font_poppins_bold);
 				}
 			}
@@ -90,12 +95,12 @@
 
 	fun tabDynamicSelector(model : BaseModel, tabLayout : TabLayout, tab : TabLayout.Tab, position : Int)
 	{
-		// For example, with position 1, tab 0 is set to subText and the passed tab gets the parsed
-		// primary colour. Nothing changes if the tab has no custom view.
-		val disabledTabArray = getDisabledTabArray(tabLayout, position)
-		if(tab.customView != null && disabledTabArray != null)
+		// For example, with position 1 of three tabs, tabs 0 and 2 are set to subText and the
+		// passed tab gets the parsed primary colour. Nothing changes if the tab has no custom view
+		// or if the position has no title.
+		if(tab.customView != null && position in mPageTitles.indices)
 		{
-			for(disabledTab in disabledTabArray)
+			for(disabledTab in getDisabledTabs(tabLayout, position))
 			{
 				setTabTextColor(disabledTab, SingletonContext.getColor(R.color.subText))
 			}
